Rotating the phone (or any other configuration change) while a story is open recreates the detail screen, and every recreation reports the story's view to the backend again, even though the reader never left the story. One opening should count as exactly one view, no matter how often the system rebuilds the screen. Recreation should still show the story and its favorite state as it does now. Opening a story again from any list should still report a new view as it does today.

Today the view report is the last thing onCreate does. It calls Methods.getApi().postView with the story id and views + 1, where views is the "views" extra, and it enqueues the call with a callback whose onResponse and onFailure are both empty. Nothing checks whether this onCreate is the first one for this opening. Android destroys and recreates the activity on a rotation, a locale or theme change, or when it restores the task after process death. Each time it redelivers the same intent and runs onCreate again, so the request goes out again.

Take a story with id 7 whose "views" extra is 10. Today the first opening posts id 7 with 11. A rotation posts id 7 with 11 again, and a rotation back posts it a third time. If the backend treats postView as recording a view, one reading counts as three. If it stores the value it is given, the repeats can also write 11 over a count that other readers have already raised. Either way the class javadoc promises one report per opening, and the code breaks that promise.

The signal is already there: savedInstanceState is null when the activity starts fresh from an intent, and it is a non-null Bundle whenever the system recreates it, because AppCompatActivity always saves view state. So I only report when savedInstanceState is null. In the example, the first opening still posts id 7 with 11, and each rotation posts nothing.

I also move the request and its empty callback into a small private method that takes the count. That keeps onCreate readable, and the comment about the unshown reply sits next to the call it describes. The call itself stays the same: same action name, same second argument, same id, and the count is still views + 1 computed from the extra. The server sees exactly what a fresh opening sent before.

I consider and reject a few alternatives. A boolean written in onSaveInstanceState and read back would encode the same fact savedInstanceState already carries. A static set of reported ids would also suppress legitimate second openings of the same story from a list, and those should count. Moving the report into open would miss activities started another way. The Robolectric test builds the activity straight from an intent, not through open.

Edge cases: after process death, the restored activity gets a saved Bundle, so it stays silent, which is right because that opening was reported before the process died. If a rotation happens while the first request is still in flight, that request still completes, and the recreated screen does not send a second one. If the first request fails, the view is lost as it is today; retrying on recreation would bring back the double-count risk whenever the failure was only a lost reply. Every caller that opens a story through open starts with no saved state, so each tap from the home, story or favorites lists still reports one view. The displayed count keeps using views unchanged, and the favorite label still comes from the preferences on every onCreate, recreations included.

The comments need to follow the behaviour. The file header says the count goes to the backend "when created", which now reads as every creation. I reword it to first creation, not recreation by the system. The open javadoc should say that each call is a new opening and is counted, because that is now the line between reporting and not reporting.

A test should pin this down. Build the activity with setup(), which passes no saved state, and check that postView is called once with the id and views + 1. Then call recreate() on the controller and check that no further call is made. A second case should open the same story again from a fresh intent and expect a second report.

@@ -1,7 +1,8 @@
 /*
  * Shows one story received as intent extras, sends one incremented view count to the backend when
- * created, and adds or removes the story in a favorites list kept in preferences. open packs the
- * story into six extras, and onCreate reads them back under the same keys and keeps the id that
+ * first created but not when the system recreates it (after a rotation, for example), and adds or
+ * removes the story in a favorites list kept in preferences. open packs the story into six extras,
+ * and onCreate reads them back under the same keys and keeps the id that
  * the favorite toggle uses later. The favorites list is not cached: favorites() parses the saved
  * comma-separated string on each call, toggleFavorite changes it and writes it back whole, and
  * showFavorite sets the button label to match.
@@ -63,7 +64,8 @@
     int id;
 
     /**
-     * Opens the detail of a story; every screen that lists stories opens it this way.
+     * Opens the detail of a story; every screen that lists stories opens it this way. Each call is a
+     * new opening and so reports one more view.
      */
     public static void open(Context context, Story story) {
         Intent intent = new Intent(context, ActivityDetail.class);
@@ -101,8 +103,19 @@
         // The button label starts from whether this id is already in the saved favorites.
         showFavorite(favorites().contains(String.valueOf(id)));
 
-        // This opening counts as one more view; the reply is not shown.
-        Methods.getApi().postView("postView", "filzakika", id, views + 1).enqueue(new Callback<List<Story>>() {
+        // This opening counts as one more view. A saved state means the system is recreating the
+        // screen (after a rotation, for example) for an opening whose view was already reported,
+        // so only a fresh opening reports one.
+        if (savedInstanceState == null) {
+            reportView(views + 1);
+        }
+    }
+
+    /**
+     * Sends the story's new view count to the backend; the reply is not shown.
+     */
+    private void reportView(int count) {
+        Methods.getApi().postView("postView", "filzakika", id, count).enqueue(new Callback<List<Story>>() {
             @Override
             public void onResponse(Call<List<Story>> call, Response<List<Story>> response) {
             }
